Merging entries into the session list can crash with a NullPointerException when an entry lacks an end hour, a consumption type or a real/planned type. Such entries can plausibly arise: an entry opened at a start terminal has no end hour yet, and entries rebuilt from a service answer or a saved file may miss a text field. A crash part-way through a batch merge leaves the session list half-updated.

Missing values should be compared like any other value, without throwing. Two missing values should agree with each other, and a missing value should never match a present one. The A/R/J upgrade rule should not fire on a missing type.

The merge logic in this class decides, for each incoming entry, whether it duplicates an existing one, upgrades one, completes one or gets appended. Every one of those decisions compares string fields by calling equals on a field that is not known to be set. The only null check anywhere in these comparisons is on HeuPsoTap, and on HeuDebTap in the fallback branch of IsTpInSessionPointages. HeuFinTap, TypConsoTap and TypRealprevTap are dereferenced directly.

In IsTpInSessionPointages, the fallback branch is entered when both sides have a HeuDebTap. It then calls inTabletPointage.HeuFinTap.equals(...). An entry that has just been opened, with a start hour and no end hour yet, is exactly the kind of entry that reaches this branch. The terminal-based screens probably build such half-filled entries. If the incoming one has no HeuFinTap, the check throws instead of answering. A little further down, inTabletPointage.TypConsoTap.equals(...) throws when the incoming type is missing.

AjoutPointage has the same weakness in four rules. The mode 2 rule calls tabletPointage.TypConsoTap.equals and tabletPointage.TypRealprevTap.equals on the stored entry. The upgrade rule calls equals("A") and equals("R") on the stored type and equals("J") or equals("A") on the incoming one. The exact-match rule repeats the mode 2 comparisons. The sequence rule calls tabletPointage.TypRealprevTap.equals("E"). Stored entries come from the session list, which is filled from the saved file and from the service answer. Those are probably built field by field, so an element absent from the XML would leave the field null.

The consequence is worse than one lost entry. AjoutPointages walks a whole batch and is called with the entries fetched from the service. An exception on the fifth entry escapes after the first four have already been added to or merged into Session.Pointages.Data, and the rest are never considered. Whatever catches it upstream, the session list is left in a state nobody asked for.

Take a concrete case. The incoming entry has HeuPsoTap null, HeuDebTap "08:00", HeuFinTap null and TypConsoTap "R". The vector holds an entry with the same IdIns, IdAct, IdLie, IdClgrp and DatConsoTap, HeuPsoTap null, HeuDebTap "08:00" and HeuFinTap "10:00". Today the HeuPsoTap test fails because both are null, the fallback branch runs, the HeuDebTap comparison is true, and null.equals throws. After the change, the end hours are compared as optional values, and a missing one does not agree with "10:00". The test is false, the loop moves on, and if nothing else matches the method returns false from the loop and the entry is treated as new. If the stored entry also had no HeuFinTap, both ends would agree and the check would go on to compare the consumption types. That is the sensible reading: two open entries with the same start and the same type are the same entry.

A second case is a stored entry with the same IdIns and IdUni as the incoming one and inUniqueUnite equal to 1, but with TypConsoTap null. Today the upgrade rule reaches tabletPointage.TypConsoTap.equals("A") and throws. After the change the upgrade test is simply false. The exact-match rule then compares null with the incoming "R" and finds no agreement. The sequence rule applies only if IdTjs is set. Otherwise the entry is appended at the end like any unmatched entry.

I want one small private comparison for optional texts. If the first value is null, it agrees only when the second is null too; otherwise it is the ordinary equals. I use it for HeuFinTap and TypConsoTap in the duplicate check, and for TypConsoTap and TypRealprevTap in the mode 2 and exact-match rules. When both values are present, the result is exactly what equals gives today, so no existing outcome changes for complete entries. The only behaviour that changes is the cases that currently throw.

The upgrade rule deserves its own small helper rather than an inline rewrite with constant-first equals. The condition today is one dense line mixing four comparisons, and its meaning is stated only in the comment above it: A becomes J, R becomes A or J. A helper that takes the stored and the incoming type can state that rule directly. It returns false when either is missing, which keeps the condition readable. For two present values it gives exactly the old boolean. Stored A with incoming J is true, stored R with incoming A or J is true, and everything else is false. An upgrade to or from a missing type makes no sense, so refusing it is right.

The sequence rule only compares against the constant "E", so writing it constant-first is enough. A stored entry with no TypRealprevTap is not an open boarding entry and simply does not match.

I considered other approaches. One is to normalise missing strings to empty strings when entries are read, either in the SAX handler or after ReadFromXML. That touches other classes, changes what gets saved and sent back to the service, and blurs the difference between "no end hour yet" and an actual empty value that callers such as the summary line probably inspect. Catching the exception inside AjoutPointages would hide the problem and still leave some entries skipped. Skipping incomplete entries would silently drop a pointage the user made. Comparing the values where the decision is taken is the narrowest fix, and it keeps all the existing rules.

Some cases need care. HeuDebTap keeps its existing both-present guard, so entries without a start hour still skip the time comparison and continue, as today. HeuPsoTap keeps its current rule, where a match requires both to be present and equal, because two missing punch times are not evidence of the same entry; the fallback branch decides then. In the duplicate check, a missing TypConsoTap on both sides now counts as agreement. That is consistent with the end-hour rule, and it is the only way a duplicate without a type can be detected at all.

The doc comments on IsTpInSessionPointages and AjoutPointage should say how missing values are compared, because a reader of the merge rules needs to know that null agrees with null. The comment in the duplicate check about the consumption type also gets a short mention of the missing case so that it stays true.

A test should pin several things down. An incoming open entry against a stored closed one with the same start is not a duplicate and does not throw. Two open entries with the same start and type are duplicates. A stored entry with a null TypConsoTap or TypRealprevTap goes through all four AjoutPointage rules and ends up appended. Stored A with incoming J is still upgraded in place, and so is stored R with incoming A. A batch in AjoutPointages containing an incomplete entry in the middle processes every entry after it.

@@ -180,8 +180,34 @@
 	}
 	
 	/**
+	 * Compares two optional texts such as hours or types: two missing values agree, a missing
+	 * value never agrees with a present one, and the comparison never throws.
+	 */
+	private static boolean SameText(String inA, String inB){
+		if(inA == null)
+			return inB == null;
+		return inA.equals(inB);
+	}
+	
+	/**
+	 * Tells whether a stored consumption type may be upgraded to the incoming one: A becomes J,
+	 * and R becomes A or J. A missing type on either side never allows an upgrade.
+	 */
+	private static boolean IsTypConsoUpgrade(String inStored, String inIncoming){
+		if(inStored == null || inIncoming == null)
+			return false;
+		if(inStored.equals("A"))
+			return inIncoming.equals("J");
+		if(inStored.equals("R"))
+			return inIncoming.equals("A") || inIncoming.equals("J");
+		return false;
+	}
+	
+	/**
 	 * Scans the vector linearly for an entry that matches on IdIns, IdAct, IdLie, IdClgrp and
 	 * DatConsoTap, then on time, then on TypConsoTap. It returns at the first full match.
+	 * A missing end hour or consumption type only agrees with another missing one, so an entry
+	 * still open never matches a closed one and never makes the scan throw.
 	 */
 	public static boolean IsTpInSessionPointages(Vector<TabletPointage> inTabletPointages, TabletPointage inTabletPointage){
 		boolean test;
@@ -201,14 +227,14 @@
 				else if(inTabletPointage.HeuDebTap != null && inTabletPointages.get(i).HeuDebTap != null){
 					test = 
 							inTabletPointage.HeuDebTap.equals(inTabletPointages.get(i).HeuDebTap) && 
-							inTabletPointage.HeuFinTap.equals(inTabletPointages.get(i).HeuFinTap);
+							SameText(inTabletPointage.HeuFinTap, inTabletPointages.get(i).HeuFinTap);
 				}
 				else
 					continue;
 				// Even when the times match, the consumption type must also agree before the entry
-				// counts as already present.
+				// counts as already present; a missing type only agrees with another missing one.
 				if(test){
-					test = inTabletPointage.TypConsoTap.equals(inTabletPointages.get(i).TypConsoTap);
+					test = SameText(inTabletPointage.TypConsoTap, inTabletPointages.get(i).TypConsoTap);
 					if(test)
 						return true;
 				}
@@ -220,7 +246,8 @@
 	/**
 	 * Merges one entry into Session.Pointages.Data. inTabletPointages is read only on the first
 	 * path, as the set checked for duplicates, and false is returned only when that check finds
-	 * one.
+	 * one. A missing TypConsoTap or TypRealprevTap, on either side, is compared as a value in
+	 * every rule below instead of aborting the merge: it only agrees with another missing one.
 	 */
 	public static boolean AjoutPointage(TabletPointage inTabletPointage, Vector<TabletPointage> inTabletPointages, Integer inUniqueUnite){
 		boolean useUnitePointage = inTabletPointage.IdUni != -1; 
@@ -250,8 +277,8 @@
 						(tabletPointage.IdUni == inTabletPointage.IdUni) &&
 						(tabletPointage.IdLie == inTabletPointage.IdLie) &&
 						(tabletPointage.IdClgrp == inTabletPointage.IdClgrp) &&
-						(tabletPointage.TypConsoTap.equals(inTabletPointage.TypConsoTap)) && 
-						(tabletPointage.TypRealprevTap.equals(inTabletPointage.TypRealprevTap)) &&
+						SameText(tabletPointage.TypConsoTap, inTabletPointage.TypConsoTap) && 
+						SameText(tabletPointage.TypRealprevTap, inTabletPointage.TypRealprevTap) &&
 						(tabletPointage.SentToWS)){
 						return true;
 					}
@@ -262,7 +289,7 @@
 				if((tabletPointage.IdIns != -1) &&
 					(tabletPointage.IdIns == inTabletPointage.IdIns) && 
 					(tabletPointage.IdUni == inTabletPointage.IdUni) &&
-					((tabletPointage.TypConsoTap.equals("A") && inTabletPointage.TypConsoTap.equals("J")) || (tabletPointage.TypConsoTap.equals("R") && (inTabletPointage.TypConsoTap.equals("A") || inTabletPointage.TypConsoTap.equals("J")))) &&
+					IsTypConsoUpgrade(tabletPointage.TypConsoTap, inTabletPointage.TypConsoTap) &&
 					(!tabletPointage.SentToWS)){
 					tabletPointage.TypConsoTap = inTabletPointage.TypConsoTap;
 					return true;
@@ -274,8 +301,8 @@
 					(tabletPointage.IdUni == inTabletPointage.IdUni) &&
 					(tabletPointage.IdLie == inTabletPointage.IdLie) &&
 					(tabletPointage.IdClgrp == inTabletPointage.IdClgrp) &&
-					(tabletPointage.TypConsoTap.equals(inTabletPointage.TypConsoTap)) && 
-					(tabletPointage.TypRealprevTap.equals(inTabletPointage.TypRealprevTap)) && 
+					SameText(tabletPointage.TypConsoTap, inTabletPointage.TypConsoTap) && 
+					SameText(tabletPointage.TypRealprevTap, inTabletPointage.TypRealprevTap) && 
 					(!tabletPointage.SentToWS)){
 					tabletPointage.NbConsoTap = inTabletPointage.NbConsoTap;
 					return true;
@@ -287,7 +314,7 @@
 			if(tabletPointage.IdTjs != -1) {
 				if((tabletPointage.IdTjs == inTabletPointage.IdTjs) &&
 					(tabletPointage.IdPer == inTabletPointage.IdPer)&&
-					(tabletPointage.TypRealprevTap.equals("E")) &&
+					("E".equals(tabletPointage.TypRealprevTap)) &&
 					(tabletPointage.IdPasDescente == -1 && inTabletPointage.IdPasDescente != -1)) {
 					if(tabletPointage.SentToWS){// entry already sent to the web service: add a new completed one
 						// Copies the boarding stop so that the added entry holds both stops.
